In the amount-currency-date picker, `pick` repeats the same steps for each of its three elements: fetch the text, check for null, trim it, and check that something is left. The repetition buries what differs between amount, currency and date, pushes the amount parsing several levels deep, and means any correction to the blank handling has to be made three times. The rule should be stated in one place, and the method documentation should say what a blank or absent element yields. Picked values, exceptions and log records must stay exactly as they are.

`pick` reads three children of the located node: Amount, Currency and Date. For each one it calls `source.getString` with a path, tests the result for null, trims it, tests the length, and only then does something with the text. Those four steps are identical every time. Only the path and the final use of the text differ, and in the currency and date blocks they are the smallest part.

The cost shows most in the amount block. The `BigDecimal` conversion sits inside a `try` inside two nested `if` statements, and the guarded log call in the handler goes deeper still. The currency block is the opposite case: it carries the whole ladder merely to assign the trimmed text to `currency`. A reader has to compare all three ladders to be sure that they really do follow the same rule.

The rule itself is simple: text that is null, or empty after trimming, counts as no value. I want one private method that takes the source, the base node and the path, and returns either the trimmed, non-empty text or null. I call it `elementText`. Each block in `pick` then needs at most one null test, and the currency needs none, because the method's result is already exactly what `currency` should hold.

I considered going further and moving the amount conversion into its own method, to sit beside `toDate`. The catch block logs with "pick" as the source method name, though. A separate method would either have to pass a name that is no longer its own or change what appears in the log record. Neither is worth it for a conversion that happens once. With one level of nesting gone, the `try` reads well enough where it is, and its comments about the comma and about grouping marks still describe the line they stand above.

I also considered passing null straight through to `toDate`, which would make the date a single expression like the currency. Today `toDate` is called only when there is non-empty text, and its documentation speaks of a value that cannot be parsed, not of one that is absent. Keeping the null test in `pick` preserves that arrangement, so an absent date cannot start to look like a bad one.

Take an Amount of " 1234,56 ", a Currency of " EUR " and a Date of three spaces. At present the amount text is trimmed to "1234,56", the comma becomes a dot, and `amount` is 1234.56. The currency is trimmed to "EUR". The date trims to an empty string, so `toDate` is not called and `valdate` stays null. With the shared method, the first call returns "1234,56" and the same replacement gives 1234.56. The second returns "EUR" directly. The third returns null, so the remaining test skips `toDate` and the date is null as before.

A malformed amount is the case where the indentation change could hide a slip. For "1.234,56" the replacement gives "1.234.56", which `BigDecimal` rejects. The handler logs "bad amount: 1.234,56" at FINE when that level is enabled, leaves `amount` null, and goes on to the currency and date. That stays true, and because `value` still holds the trimmed text when the message is built, the message is the same character for character. An Amount of only blanks still never reaches the conversion, so it produces no log record.

Order and exceptions need a little care as well. The three reads still happen in the same sequence, with the amount converted before the currency is fetched, so a failure in `getString` surfaces at the same point. `pick` declares `LocException`, and `getString` is probably one of the calls that can raise it, so the new method declares it too and lets it pass. It catches nothing itself. The method is private, so it adds nothing to what other code can call.

The documentation of `pick` lists the three child paths but does not say what happens when one of them yields nothing. Since that rule now has a single home, I add a sentence saying that a missing or blank element leaves the corresponding value null. This only records existing behaviour. The result object is still created even when all three values are null, and I deliberately leave that alone.

A test should cover each child as padded text, as blanks only and as absent, checking that the other two values are still picked each time. It should also pin the malformed amount: a null `amount` together with a picked currency and date. Capturing the log record for that case, including its source method name "pick", would guard the part that a later restructuring is most likely to disturb.

@@ -38,6 +38,7 @@
 	 * &quot;*[local-name()='Amount']&quot;,
 	 * &quot;*[local-name()='Currency']&quot; and
 	 * &quot;*[local-name()='Date']&quot;.
+	 * An element that is missing or blank leaves its value null.
 	 */
 	public AmountCurrencyDate pick(XProband source) throws LocException
 	{
@@ -46,46 +47,51 @@
 		if (base == null) {return null;}
 
 		BigDecimal amount = null;
-		String value = source.getString(base,"*[local-name()='Amount']");
+		String value = this.elementText(source,base,"*[local-name()='Amount']");
 		if (value != null) {
-			value = value.trim();
-			if (value.length() > 0) {
-				try {
-					// A comma becomes a dot, so "1234,56" gives 1234.56. A value that still has
-					// grouping marks, such as "1.234,56", fails to parse and the amount is left
-					// null.
-					amount = new BigDecimal(value.replace(',','.'));
-				} catch (NumberFormatException nfx) {
-					// A bad amount is only logged; the currency and date are still picked.
-					if (MessageAnalyzer.EXTRACTION_LOGGER.isLoggable(Level.FINE)) {
-						MessageAnalyzer.EXTRACTION_LOGGER.logp(
-							Level.FINE,this.getClass().getName(),"pick",
-							"bad amount: "+value,
-							nfx);
-					}
+			try {
+				// A comma becomes a dot, so "1234,56" gives 1234.56. A value that still has
+				// grouping marks, such as "1.234,56", fails to parse and the amount is left
+				// null.
+				amount = new BigDecimal(value.replace(',','.'));
+			} catch (NumberFormatException nfx) {
+				// A bad amount is only logged; the currency and date are still picked.
+				if (MessageAnalyzer.EXTRACTION_LOGGER.isLoggable(Level.FINE)) {
+					MessageAnalyzer.EXTRACTION_LOGGER.logp(
+						Level.FINE,this.getClass().getName(),"pick",
+						"bad amount: "+value,
+						nfx);
 				}
 			}
 		}
 		
-		String currency = null;
-		value = source.getString(base,"*[local-name()='Currency']");
-		if (value != null) {
-			value = value.trim();
-			if (value.length() > 0) {
-				currency = value;
-			}
-		}
+		String currency = this.elementText(source,base,"*[local-name()='Currency']");
 		
 		Date valdate = null;
-		value = source.getString(base,"*[local-name()='Date']");
+		value = this.elementText(source,base,"*[local-name()='Date']");
 		if (value != null) {
-			value = value.trim();
-			if (value.length() > 0) {
-				valdate = this.toDate(value);
+			valdate = this.toDate(value);
+		}
+
+		return new AmountCurrencyDate.Impl(amount,currency,valdate);
+	}
+
+	/**
+	 * Reads the text found at a path below the base node;
+	 * returns it trimmed, or null if it is missing or blank.
+	 */
+	private final String elementText(XProband source, XProband.XNode base, String path)
+		throws LocException
+	{
+		String text = source.getString(base,path);
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
 			}
 		}
 
-		return new AmountCurrencyDate.Impl(amount,currency,valdate);
+		return text;
 	}
 
 	/**
